The voucher list hands its cards to the adapter as soon as a state arrives, even when the RecyclerView is in the middle of a layout or scroll step. RecyclerView rejects adapter changes at that moment with an IllegalStateException, so a state that arrives while cards are being bound can crash the voucher screen.

Such a state should be shown once the layout step is over. If a newer state arrives before then, the older one must not replace it. When no layout is in progress, the cards should appear immediately, as they do today.

At the end of `invoke`, the present code calls `fragment.adapter?.setItems(mappedList)` unconditionally. The function receives the `RecyclerView` as `view`, but the lines that hand over the items never ask whether that view can accept a change. RecyclerView does not allow its adapter to report changes while it computes a layout or performs a scroll step, and it throws an IllegalStateException if that happens. I expect `setItems` to notify the adapter's observers directly, which is what triggers the exception, although that still has to be checked in the adapter class.

This timing is realistic because of how the loader is started. `CallbackDispatcher` builds it for each state and passes it to `showContent` together with the scope of the view's lifecycle owner. That is probably the standard lifecycle scope, which runs on the immediate main dispatcher, so a coroutine launched from the main thread starts inline. If binding a card leads synchronously to a new state, `invoke` can therefore run inside the very layout step that is binding the card.

The signal I need is already available through the parameter: `view.isComputingLayout` is true during both a layout and a scroll step. When it is false, I want to keep the direct call, because posting every update would delay the cards for no benefit. When it is true, `invoke` can suspend, since it is already a suspend function. A runnable posted to the view runs in a later main thread message, after the current layout call has returned, so resuming from that runnable is enough and no polling loop is needed.

The wait belongs after the mapping and not at the top of `invoke`. The cards are then fully built while the fragment is in the state in which the loader was called, and only the adapter call is left for later. `suspendCoroutine` from the standard library does not react to cancellation, so a cancelled load still resumes. The remaining work is then the null-safe call on `fragment.adapter`, which does nothing if the adapter is already gone.

Waiting introduces an ordering problem that the direct call does not have. Messages that are already in the main thread queue run before the posted runnable, and one of them may deliver a newer state. Without a check, the older load would resume afterwards and overwrite the newer cards. I considered posting to the front of the queue, but two loads deferred in the same layout step would then run in reverse order. Instead, each load registers a fresh token for its view at the start of `invoke`, and a deferred load returns if the token in `latestLoads` is no longer its own.

The tokens have to be shared between loader instances, because each state gets its own loader, so they live in the companion object. A `WeakHashMap` keyed by the RecyclerView lets an entry disappear together with its view. The value is a plain `Any` and not the loader, because the loader holds the fragment, which could in turn keep the view reachable and defeat the weak key. The map needs no locking as long as loads run on the main thread, which working with the view requires anyway.

Take a state with three vouchers that arrives while `view.isComputingLayout` is true. Today `setItems` receives three items at once, and a notification from the adapter throws. With the change, the three items are built, `invoke` suspends, and `setItems` receives them in a later message. If a state with five vouchers is delivered before that message, its five items are set directly, and the load with three items returns without touching the adapter.

A test should cover four cases. With no layout in progress, `setItems` must be called before `invoke` returns. With a layout in progress, it must not be called until the posted runnable has run, and then exactly once. Two loads deferred in the same layout step must result in one call with the items of the second. Finally, a deferred load must be dropped when a newer load for the same view completes directly, while a load for a different view must not affect it.

@@ -2,7 +2,9 @@
  * Converts a voucher list state into card items for the fragment's recycler adapter. For each
  * voucher it builds two labels, showing the minimum transaction amount and the end date. It
  * bundles these labels with the voucher and fragment into an action, and attaches that action as
- * the card item's binder. The secondary constructor accepts a continuation and ignores it.
+ * the card item's binder. The items reach the adapter only while the recycler is not computing a
+ * layout; until then the load waits, and it is dropped if a newer one starts in the meantime.
+ * The secondary constructor accepts a continuation and ignores it.
  */
 package voucher.presentation
 
@@ -15,6 +17,9 @@
 import com.rensavan.smartsari.R
 import com.rensavan.smartsari.feature.voucher.presentation.list.VoucherListFragment
 import com.rensavan.smartsari.feature.voucher.presentation.list.VoucherListViewModel
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Maps the vouchers of a list state to voucher cards and shows them in the
@@ -32,6 +37,11 @@
     ) : this(fragment, state)
 
     override suspend fun invoke(view: RecyclerView) {
+        // Marks this load as the newest one for the view. Another load may replace the mark while
+        // this one waits for a layout to finish.
+        val load = Any()
+        latestLoads[view] = load
+
         // A null voucher list is treated as empty, so setItems is still called, with no items.
         val vouchers = state.vouchers ?: emptyList()
         val mappedList = vouchers.map { voucher ->
@@ -64,7 +74,31 @@
                 setUnbinder(CallbackClickListener)
             }
         }
+        // The recycler rejects adapter changes during a layout or scroll step.
+        if (view.isComputingLayout) {
+            awaitLayoutEnd(view)
+            // A newer load has started in the meantime, so these items are outdated.
+            if (latestLoads[view] !== load) return
+        }
         // Nothing is shown if the fragment's adapter is null at this point.
         fragment.adapter?.setItems(mappedList)
     }
+
+    /**
+     * Suspends until the layout or scroll step in progress has finished. A runnable posted to the
+     * view runs in a later main thread message, when the recycler accepts changes again.
+     */
+    private suspend fun awaitLayoutEnd(view: RecyclerView) {
+        suspendCoroutine<Unit> { continuation ->
+            view.post { continuation.resume(Unit) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The mark of the newest load for each recycler view, used on the main thread only. The
+         * marks are plain objects, so that an entry does not keep its view alive.
+         */
+        val latestLoads = WeakHashMap<RecyclerView, Any>()
+    }
 }
